When a subclass's initView returns null, as a headless fragment does, the connector is never told to create because onViewCreated does not run. onDestroyView still tells it to destroy, so presenters tear down state they never set up. Destroy should pair only with an actual create.

In onDestroyView, the fragment unconditionally calls getMvpConnector().onDestroy() before super. The matching onCreate call lives in onViewCreated. The framework only dispatches onViewCreated when onCreateView produced a non-null view, but it runs onDestroyView when the fragment leaves the view state whether or not a view exists.

So for a subclass whose initView returns null, the connector sees initParam, then possibly start, resume, pause and stop, and then onDestroy, without ever seeing onCreate. A presenter that releases resources in onDestroy which it acquires in onCreate is probably not written to expect that. The create/destroy pairing the connector relies on is broken only in this null-view case.

I prefer to decide from getView() inside onDestroyView rather than keeping a separate flag set in onViewCreated. During onDestroyView the framework still holds the view it created, and clears it only afterwards. So getView() != null there is exactly the condition under which onViewCreated ran, and no extra state can drift out of sync when a view is re-created.

The class header comment describes onDestroyView as always calling onDestroy, and the comment inside onDestroyView explains the pairing. Both need to say that the call now happens only when a view exists. Nothing else in the order changes: initParam still runs from onCreateView before initView, and the connector is still kept across view re-creation.

Take a subclass whose initView returns null. Today it gets initParam and then onDestroy, with no onCreate. Afterwards it gets initParam and no onDestroy. A subclass that returns a real view still gets onCreate from onViewCreated and onDestroy before super, as now.

A test should cover both cases. A null-view fragment taken through create and destroy should never reach the connector's onDestroy. A fragment with a view should receive exactly one onCreate and one onDestroy per view instance, including when the view is destroyed and re-created.

@@ -4,8 +4,9 @@
  * MvpConnector and several are reported to FragmentTrackHelper. The call order is fixed by the
  * framework: onCreate runs doInject when needInject is set, onCreateView hands saved state and
  * arguments to the connector's initParam before initView, onViewCreated calls the connector's
- * onCreate, and onDestroyView calls its onDestroy before super. The connector is not cleared on
- * onDestroyView, so a re-created view reuses the same instance.
+ * onCreate, and onDestroyView calls its onDestroy before super, but only when a view exists, so a
+ * subclass whose initView returns null never gets onDestroy without onCreate. The connector is
+ * not cleared on onDestroyView, so a re-created view reuses the same instance.
  */
 package com.lc.stl.mvp;
 
@@ -109,7 +110,12 @@
     public void onDestroyView() {
         // The connector stops with the view, before super runs; if the view is created again,
         // onViewCreated calls the same connector's onCreate again.
-        getMvpConnector().onDestroy();
+        // When initView returned null, onViewCreated never ran and the connector was never
+        // created, so it must not be destroyed either. The view is still attached at this
+        // point, so getView() is non-null exactly when onViewCreated was called.
+        if (getView() != null) {
+            getMvpConnector().onDestroy();
+        }
         super.onDestroyView();
     }
 
